Tapping comment on the reading screen sends whatever text the page hands over, even when it is empty or only spaces. Each time that happens, the user waits on a progress indicator for a round trip to the server. If the server accepts the text, a blank comment is stored on the paper and echoed into the page. The screen should refuse a comment with no visible text right away. It should tell the user in a dialog and send nothing. Comments with real text and the existing network-error handling should behave exactly as they do now.

Today `addComment` starts by showing the progress indicator and reading the stored token. It then calls `addComment` on the API service with `model.paperID`, an empty string and `model.comment_text`, passed through unchanged. Nothing checks the text first. Whatever the page's JavaScript bridge puts into `comment_text` goes to the server: an empty string, a run of spaces or newlines, possibly even null. When the server accepts it, `onNext` hides the progress and calls `model.showComment` with that same text, so the page gains an empty comment entry as well.

So the gap is missing input validation at the one place this screen submits comments. The reading activity creates this presenter and forwards the bridge object straight into `addComment`. That makes the presenter the natural single choke point. I would rather check here than in the page script, because it covers any future caller of `addComment` too.

The wanted behaviour is a new early exit. If `comment_text` is null or contains only whitespace, `addComment` shows a dialog titled "评论失败" with the message "评论内容不能为空" and returns. It does not show progress, read the token, build the request or record the count event. Non-blank text goes on exactly as before. I do not trim what is sent: a comment with leading or trailing spaces keeps its exact text on the wire and in `showComment`, so nothing a server or the page relies on moves.

The file already builds a `OneBtnDialog` inline inside `onError`: title, message, a "确定" button whose listener dismisses the dialog, then `show()`. The new rejection needs the same dialog with different texts. So I lift that block into a private `showMessageDialog(title, message)` and call it from both places. The network case keeps the same arguments it has now, "扫描失败" and "网络异常". That condition still covers only `ConnectException`, and `super.onError(e)` still runs afterwards for every error. Copying the ten-line block a second time would also work, but the two copies would drift. The helper costs nothing, because the anonymous listener already captures a final local.

The blank test sits in a small static `isBlank(String)` that returns true for null or when `trim().isEmpty()`. `String.trim` removes every character up to and including U+0020, so tabs, newlines and ordinary spaces count as blank. The full-width ideographic space U+3000 is above that range and would not count. A comment made only of such spaces would still be sent. I accept that for now rather than pull in a Unicode-aware check the file does not otherwise need. It is worth noting in a test so the limitation is deliberate.

Two comments in the file need updating. The Javadoc on `addComment` should say that blank comments are refused with a dialog and never sent. The class header gets a matching sentence. Inside `onNext`, the comment says the event is counted in both callbacks "so every submit attempt is recorded". A rejected blank comment never reaches either callback, so that wording becomes false. I reword it to say that attempts which reach the server are recorded and blank ones are not counted. I leave the counting itself where it is. Counting rejections would mean a new event name the analytics side does not know about, and that is out of scope.

For examples, take `comment_text` equal to three spaces and `paperID` "42". Under the present lines the progress indicator shows and the request goes out with "   " as the text. On success, "commentBtn" is counted and `showComment("", userID, "   ", "42")` renders an empty comment. Under the new lines `isBlank` returns true, so the "评论失败" dialog appears and the method returns. No progress is shown, no request is made, nothing is counted and `showComment` is not called. With `comment_text` equal to "好文章", both versions behave identically: progress, request, count, then `showComment("", userID, "好文章", "42")`.

Edge cases around the early return are simple because it happens before `showProgress`. There is no progress indicator left to hide and no subscription left dangling. A null `comment_text` used to be sent as-is, most likely ending in a server error or an empty comment. It now goes down the same dialog path. A null `model` would still fail as it does today. I do not add a guard for that, since the activity always passes a live bridge object.

A test should pin down several things. For null, "", "   " and "\n\t", `addComment` must never call `showProgress` and must never touch the API service. For text with visible characters, including text with surrounding spaces, the request must still go out with the text unchanged. A `ConnectException` must still produce the "扫描失败" / "网络异常" dialog and reach `super.onError`.

@@ -2,7 +2,8 @@
  * Presenter for the reading screen that submits a comment on the paper shown by
  * LiteratureReadActivity and echoes it into the page once the server accepts it. The call reads
  * the stored token, runs on the io scheduler and reports on the main thread, where progress is
- * hidden before any UI change.
+ * hidden before any UI change. A comment with no visible text is refused on the spot with a
+ * dialog and never reaches the server.
  */
 package net.drarorel.tCloud.presenter;
 
@@ -35,9 +36,15 @@
 
     /**
      * Sends the same addComment request as the literature screen. The accepted comment is rendered
-     * with the user's userID and the paperID instead of an avatar and display name.
+     * with the user's userID and the paperID instead of an avatar and display name. A comment
+     * whose text is null, empty or whitespace only is not sent: a dialog asks the user to type
+     * something and no progress is shown.
      */
     public void addComment(final LiteratureReadActivity.JavaScriptInterfaceComment model) {
+        if (isBlank(model.comment_text)) {
+            showMessageDialog("评论失败", "评论内容不能为空");
+            return;
+        }
         literatureActivity.showProgress("");
         String token = SharedPfUtil.getParam(literatureActivity, "token", "");
         HttpManager.getInstance().tCloutApiService.addComment(token, model.paperID, "", model.comment_text)
@@ -49,7 +56,8 @@
                     @Override
                     public void onNext(HeadEntity headEntity) {
                         super.onNext(headEntity);
-                        // Counted in both onNext and onError, so every submit attempt is recorded.
+                        // Counted in both onNext and onError, so every submit attempt that reaches
+                        // the server is recorded; blank comments stop earlier and are not counted.
                         JEventUtils.onCountEvent(TCloudApplication.getContext(), "commentBtn", null);
                         literatureActivity.hideProgress();
                         model.showComment("", LoginUser.getInstance().userID, model.comment_text, model.paperID);
@@ -62,16 +70,7 @@
                         // Only a ConnectException shows the network-error dialog; every error is
                         // still forwarded to SimpleObserver.onError afterwards.
                         if (e instanceof ConnectException) {
-                            final OneBtnDialog oneBtnDialog = new OneBtnDialog(literatureActivity);
-                            oneBtnDialog.setTitle("扫描失败");
-                            oneBtnDialog.setMessage("网络异常");
-                            oneBtnDialog.setYesOnclickListener("确定", new OneBtnDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    oneBtnDialog.dismiss();
-                                }
-                            });
-                            oneBtnDialog.show();
+                            showMessageDialog("扫描失败", "网络异常");
                         }
                         super.onError(e);
                     }
@@ -83,4 +82,28 @@
                 });
 
     }
+
+    /**
+     * Returns true when the comment has no visible characters, so sending it would only store an
+     * empty comment on the paper.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows a single-button dialog on the reading activity that closes itself on "确定".
+     */
+    private void showMessageDialog(String title, String message) {
+        final OneBtnDialog oneBtnDialog = new OneBtnDialog(literatureActivity);
+        oneBtnDialog.setTitle(title);
+        oneBtnDialog.setMessage(message);
+        oneBtnDialog.setYesOnclickListener("确定", new OneBtnDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                oneBtnDialog.dismiss();
+            }
+        });
+        oneBtnDialog.show();
+    }
 }
